The zoom code in PhotoView computes the same geometry in several places. resetZoom and getDisplayRect each fetch the drawable, check it for null and build its intrinsic bounds. Each call to applyMatrix also builds the drawn matrix twice: once to find where the image lies, and again after the centring shift. Any future fix to how the drawable is measured, or to how the drawn matrix is built, would have to be made in more than one place. Each piece should be computed once. What is drawn, the scale reported and the display rect returned should all stay exactly as they are.

Today the view draws baseMatrix followed by zoomMatrix. getDrawMatrix builds that product into the shared drawMatrix field. resetZoom fits the drawable into the view. It does this by reading getDrawable, checking it for null, and building a RectF from the intrinsic width and height as the source of setRectToRect. getDisplayRect does the same again: it reads getDrawable, returns null when there is none, builds the same RectF and maps it through getDrawMatrix. The two copies agree now, but nothing ties them together.

applyMatrix has its own redundancy. It calls getDisplayRect, which builds the drawn matrix and maps the bounds. It works out the two centring offsets and posts them onto zoomMatrix. Then it calls getDrawMatrix a second time, so that setImageMatrix gets the shifted product. The second build only exists to pick up a translation that is already known.

The second build is not needed, because of how the matrices compose. getDrawMatrix sets drawMatrix to baseMatrix and then calls postConcat(zoomMatrix), so the zoom is applied after the fit. Posting a translation onto zoomMatrix puts that translation after everything else in the product. Posting the same translation directly onto the matrix already built gives the same result. So applyMatrix can build the drawn matrix once, map the bounds through it, and post the shift onto both zoomMatrix and the drawn matrix. zoomMatrix must still get the shift, because it is the stored state that getScale and the next setScale read. The drawn matrix gets it only to skip the rebuild.

For the bounds I want one private method that returns a fresh RectF of the intrinsic size, or null without a drawable. resetZoom checks that result instead of the drawable. It passes the result straight to setRectToRect, which only reads its source rect. Its comment about the old baseMatrix staying when there is no drawable is still true, since the null branch is unchanged.

On top of that, a small private method maps those bounds through a given matrix and passes the null along. applyMatrix calls it with the matrix it has just built. The public getDisplayRect becomes a single line that calls it with getDrawMatrix().

I considered having applyMatrix keep calling the public getDisplayRect and then posting the shift onto drawMatrix. That would also avoid the second build. But it would rely on getDisplayRect quietly leaving the built matrix in the drawMatrix field, which is a hidden coupling that is easy to break. Passing the matrix in makes the dependency plain.

I also considered leaving the double build alone, since it is cheap. It is not about cost, though. The second call reads like a separate step that might produce something new, and a reader has to work out that it cannot.

A worked example: a view 100 by 100 and a drawable 50 by 200. setRectToRect with CENTER scales by 0.5, so the image is 25 wide and 100 high, centred at 37.5..62.5 across and 0..100 down. offset gives (100 - 62.5 - 37.5) / 2 = 0 across and (100 - 100 - 0) / 2 = 0 down, so nothing moves.

Now call setScale(3, 0, 0). The factor is 3 / 1 = 3, and zoomMatrix scales about the origin. The mapped bounds become 112.5..187.5 by 0..300. Across, the width 75 fits in 100, so the shift is (100 - 187.5 - 112.5) / 2 = -100. Down, the height 300 exceeds 100, start 0 is not above 0 and end 300 is not below 100, so the shift is 0.

With the present lines, zoomMatrix gets a translation of (-100, 0) and the product is rebuilt, giving 12.5..87.5 by 0..300. With the new lines, zoomMatrix gets the same translation. The already built matrix also gets (-100, 0), so the same 12.5..87.5 by 0..300 reaches setImageMatrix. getScale still reads 3 from MSCALE_X of zoomMatrix, which is what the pager screen test asserts.

There are a few edge cases. Without a drawable, the bounds method returns null, mapping gives null and applyMatrix skips the shift, exactly as before. It still passes the drawn matrix to setImageMatrix, which now is simply baseMatrix times the unshifted zoom, as before. The drawn matrix can differ from a rebuilt one only in float rounding, because the translation is added in a different order. That is far below anything visible, and it is probably already absorbed by the tolerance of the existing scale test. The drawMatrix field is still shared and mutable, as it was. ImageView's setImageMatrix probably copies the matrix into its own, so later rebuilds by getDisplayRect do not disturb what is drawn. getDisplayRect still returns a new rect on each call, so callers that keep or modify it are unaffected.

Apart from the three methods, the header comment should say that the intrinsic size is read in one place and that applyMatrix builds the drawn matrix once. The existing comment on getDrawMatrix, about the zoom applying after the fit, stays true and is in fact what the shortcut relies on. Nothing public changes in name or signature, and setScaleType still ignores its argument, so the pager adapter's FIT_CENTER call behaves as today.

A test should pin down that, after setScale to the mid and max steps about an off-centre focal point, getImageMatrix equals getDrawMatrix's product, and getDisplayRect has no gaps at the edges. For the example above, that means 12.5..87.5 by 0..300 at scale 3. A second case should set a drawable to null and check that getDisplayRect returns null and that applyMatrix does not throw.

@@ -3,7 +3,8 @@
  * zoomMatrix, which holds the zoom and the centring shifts. resetZoom rebuilds the base and clears
  * the zoom whenever the image or view size changes. Both resetZoom and setScale end in
  * applyMatrix. All touches go to a GestureDetector whose only active part is the double-tap
- * listener.
+ * listener. getDrawableBounds is the one place that reads the drawable's intrinsic size, and
+ * applyMatrix builds the drawn matrix once and shifts it along with zoomMatrix.
  */
 package net.jalnevio.photoview;
 
@@ -70,14 +71,25 @@
 	}
 
 	private void resetZoom() {
-		Drawable drawable = getDrawable();
+		RectF bounds = getDrawableBounds();
 		// Without a drawable the old baseMatrix stays and only the zoom is cleared.
-		if (drawable != null) {
-			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		if (bounds != null) {
+			baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		zoomMatrix.reset();
 		applyMatrix();
+	}
+
+	/**
+	 * The drawable's intrinsic bounds before any matrix, or null without a drawable. A new rect is
+	 * returned each time, so callers may map it in place.
+	 */
+	private RectF getDrawableBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}
 
 	private Matrix getDrawMatrix() {
@@ -88,14 +100,28 @@
 		return drawMatrix;
 	}
 
+	// Maps the drawable's bounds through the given matrix, or gives null without a drawable.
+	private RectF mapBounds(Matrix matrix) {
+		RectF rect = getDrawableBounds();
+		if (rect != null) {
+			matrix.mapRect(rect);
+		}
+		return rect;
+	}
+
 	// Keeps the image centred while it is smaller than the view and without empty edges otherwise.
 	private void applyMatrix() {
-		RectF rect = getDisplayRect();
+		Matrix matrix = getDrawMatrix();
+		RectF rect = mapBounds(matrix);
 		if (rect != null) {
-			zoomMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
-					offset(rect.top, rect.bottom, getHeight()));
-		}
-		setImageMatrix(getDrawMatrix());
+			float dx = offset(rect.left, rect.right, getWidth());
+			float dy = offset(rect.top, rect.bottom, getHeight());
+			zoomMatrix.postTranslate(dx, dy);
+			// The shift is the last step of zoomMatrix and so of the drawn matrix too, which can
+			// take it directly instead of being rebuilt.
+			matrix.postTranslate(dx, dy);
+		}
+		setImageMatrix(matrix);
 	}
 
 	/**
@@ -165,13 +191,7 @@
 
 	@Override
 	public RectF getDisplayRect() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return null;
-		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		getDrawMatrix().mapRect(rect);
-		return rect;
+		return mapBounds(getDrawMatrix());
 	}
 
 	@Override
